The player tool tests only check that the chosen target changes, never that anything else stays untouched. A Spieler zu Dir that also moved the admin, a Heilen or Füttern that also reset the admin, or a Level click that also changed the admin's own level would all pass today. Nothing checks that the Level menu shows the current level when it is opened again, or that a refused fire entry stays out of Bob's chat. These cases should be pinned down, so that a tool acting on the wrong player, or a menu showing stale data, fails a test.

Each test here picks Bob with `choose`, clicks tools and then checks Bob's state or the admin's. That proves the tool reaches the target. It does not prove that the tool reaches only the target. Most of these tools run with two players in play, the admin who clicks and Bob who is chosen. Mixing those two up is the likely mistake in code like this, and the present assertions would not catch it in several spots.

In the TP test, `Spieler zu Dir` is checked only with `assertEquals(admin.getLocation(), bob.getLocation())`. That equality also holds if the admin is moved to Bob instead of Bob to the admin. The same is true the other way round for `Du zu Spieler`: `assertEquals(bob.getLocation(), admin.getLocation())` holds whichever of the two moved. I want to record the admin's location before the first click and require it afterwards. I also want to record Bob's location before `Du zu Spieler` and require it afterwards. Then both directions are pinned. For the second click, Bob stands where the admin stood at the start. The admin has been teleported to 5, 70, 5, so the two locations differ before the click, and the checks mean something.

Heilen and Füttern are checked only through Bob's health and food level, and the admin starts with the defaults, so any leak to the admin stays hidden. I add a separate test that lowers the admin's own health to 5 and food to 6. It heals and feeds Bob and requires the admin still to have 5 and 6, while Bob reaches 20 for both as in the existing test. I keep this apart from `enderChestHealAndFeedActOnTheTarget` so that one test covers the target and the other covers the bystander. I set Bob to 3 and 4 again, just as the existing test does, so that Bob's change is observable here too.

For Entflammen, the comment says that a non-number line is refused and the tool keeps waiting. The test already shows that the seconds line "5" never reaches Bob, through `count(bob, "<Admin> 5")` being 0. The refused line "abc" is also consumed by the tool, so it should not show up as chat either. I assert `count(bob, "<Admin> abc")` is 0 right after the refusal and extend the comment to say so. I am not adding a check on what happens to a line after the seconds are accepted. The file gives no evidence of that behaviour, and I do not want to guess it.

The Level test shows that slot 13 is redrawn on every click. It does not show that the menu reads the live level when opened fresh. After Zurück, Bob is at 6. I reopen the menu by choosing Bob and clicking `§bLevel` again, and then I expect `§b6 null` in slot 13. A menu that cached the first value would show `§b7 null`. I also give the admin a level of 2 at the start and require it to be 2 at the end. If plus and minus were applied to the clicking player, the admin would end at 2 + 1 − 1 − 1 = 1 and Bob would stay at 7, so both assertions would fail.

Two small points need care. First, `getHealth` is compared against an int literal the same way the file already does with `assertEquals(20, bob.getHealth())`, so `assertEquals(5, admin.getHealth())` follows that pattern. Second, the reopened Level menu ends with another Zurück and ALL_PLAYERS title check. That keeps the test's final state the same as now, at the player list.

No existing assertion is loosened or removed. Every new call is one the file already makes on the same types: `getLocation`, `setHealth`, `setFoodLevel`, `setLevel`, `getLevel`, `count`, `slot`, `choose` and `click`. So nothing new has to be imported, and no fixture method is assumed beyond those already in use.

The tool behaviour stays as it is. If any of these new assertions fails, that points to a real mix-up between admin and target, or to a menu built from stale state. That is exactly the class of bug the current set lets through.

@@ -26,15 +26,20 @@
 		assertEquals("§6AdminGUI §8| §9TP", title(admin));
 		// Spieler zu Dir brings Bob to the admin; further down, after the admin moved to 5, 70, 5,
 		// Du zu Spieler takes the admin to Bob.
+		// In each direction only one of the two moves; the other keeps his place.
+		Location adminBefore = admin.getLocation();
 		click(admin, Material.BED, "§7Spieler zu Dir");
 		assertEquals(admin.getLocation(), bob.getLocation());
+		assertEquals(adminBefore, admin.getLocation());
 
 		admin.teleport(new Location(5, 70, 5));
+		Location bobBefore = bob.getLocation();
 		choose(admin, bob);
 		click(admin, Material.ENDER_PEARL, "§9TP");
 		click(admin, Material.EYE_OF_ENDER, "§7Du zu Spieler");
 		assertEquals(PREFIX + "§7Du bist nun bei §6Bob§7!", lastMessage(admin));
 		assertEquals(bob.getLocation(), admin.getLocation());
+		assertEquals(bobBefore, bob.getLocation());
 
 		choose(admin, bob);
 		click(admin, Material.ENDER_PEARL, "§9TP");
@@ -81,15 +86,34 @@
 	}
 
 	@Test
+	void healAndFeedLeaveTheAdminAlone() {
+		Player admin = join("Admin", "admingui.use", "admingui.heilen", "admingui.feed");
+		Player bob = join("Bob");
+		admin.setHealth(5);
+		admin.setFoodLevel(6);
+		bob.setHealth(3);
+		bob.setFoodLevel(4);
+		choose(admin, bob);
+		click(admin, Material.POTION, "§dHeilen");
+		assertEquals(20, bob.getHealth());
+		assertEquals(5, admin.getHealth());
+		choose(admin, bob);
+		click(admin, Material.COOKED_BEEF, "§6§lFüttern");
+		assertEquals(20, bob.getFoodLevel());
+		assertEquals(6, admin.getFoodLevel());
+	}
+
+	@Test
 	void fireTakesSecondsAndAsksAgainForNoNumber() {
 		Player admin = join("Admin", "admingui.use", "admingui.fire");
 		Player bob = join("Bob");
 		choose(admin, bob);
 		click(admin, Material.BLAZE_POWDER, "§eEntflammen");
 		// A line that is not a number is refused with a request and leaves the tool waiting, so
-		// the next line is still read as seconds.
+		// the next line is still read as seconds. The refused line does not reach Bob as chat.
 		chat(admin, "abc");
 		assertEquals(PREFIX + "§7Bitte benutze eine gültige Zahl!", lastMessage(admin));
+		assertEquals(0, count(bob, "<Admin> abc"));
 		assertEquals(0, bob.getFireTicks());
 		chat(admin, "5");
 		server.tick();
@@ -103,6 +127,8 @@
 		Player admin = join("Admin", "admingui.use", "admingui.level");
 		Player bob = join("Bob");
 		bob.setLevel(7);
+		// The admin's own level is a bystander and must stay at 2 throughout.
+		admin.setLevel(2);
 		choose(admin, bob);
 		click(admin, Material.EXP_BOTTLE, "§bLevel");
 		assertEquals("§6AdminGUI §8| §bLevel", title(admin));
@@ -118,5 +144,13 @@
 		assertEquals("§b6 null", slot(admin, 13));
 		click(admin, Material.BARRIER, "§4Zurück");
 		assertEquals(ALL_PLAYERS, title(admin));
+
+		// Reopening the menu reads Bob's current level, not the one shown first.
+		choose(admin, bob);
+		click(admin, Material.EXP_BOTTLE, "§bLevel");
+		assertEquals("§b6 null", slot(admin, 13));
+		assertEquals(2, admin.getLevel());
+		click(admin, Material.BARRIER, "§4Zurück");
+		assertEquals(ALL_PLAYERS, title(admin));
 	}
 }
